The template calls in TemplateRepository each wrap a single forwarded API call in a function block, a return and a lambda. They also lay that wrapping out in two different ways. This repeated scaffolding hides the one line that matters in each method. Simplify the template methods so they share one compact shape, with the same signatures, arguments and results for callers.

Each template method here does one thing: it passes its arguments to one method on api inside apiRequest and returns what comes back. The present code spells that out with a block body whose only statement is a return of apiRequest, so every method has two levels of braces around a single expression. The layout also varies. getTemplateList and getTemplateDetails open the lambda over several lines, while createTemplate, deleteTemplate and the ones after them keep it on the return line. A reader has to look past this to find the part that differs, such as editTemplate calling api.updateTemplate.

Kotlin's expression bodies fit this case directly. If the function is declared as equal to apiRequest and its lambda, the return and one pair of braces disappear, and the api call becomes the only statement left in the body. I considered a private helper for the repetition, but apiRequest already is that helper, so another layer would only add a name to look up. I keep the lambda on its own lines in every template method, including the short ones, because the existing comments then sit right above the call they describe. They stay true as worded, since the arguments are still forwarded untouched.

I keep every declared return type instead of letting the compiler infer it. The types are part of what callers compile against, and TemplatesViewModel uses most of these methods. An explicit type also keeps a change in an API method's response model from silently changing the repository's signature. Parameter names, order and nullability stay as they are, and so does suspend. I limit the work to the methods that deal with templates, including savePrescriptionFromTemplate. getDiagnosisList, which sits among them, is a diagnosis lookup and keeps its block body, as does getDeleteStatusUpdate just after applyTemplate.

Behaviour should be identical. For getTemplateList(1, null, 7, null, null), the present code evaluates api.getTemplateList(1, null, 7, null, null) inside apiRequest and returns the resulting TemplateResponse. The new form evaluates the same call inside the same wrapper and yields the same value. For editTemplate(null), both forms call api.updateTemplate(null), because neither checks the request. Anything apiRequest throws leaves the method the same way, as there is no handling around it before or after.

The main risk is a slip while reshaping near-identical methods, for example sending the edit request to the create call. The compiler would catch some of that through the differing request types, but deleteTemplate and addTemplateToFavourite both take an Int and return DefaultResponse, so swapping their api calls would probably compile. A test with a fake RenviTixAPI should therefore pin down which api method each of those two reaches and with which id. It should also check that getTemplateList passes its five arguments in declared order, since doctorId, hospitalId and specialityId share the type Int? and could be swapped unnoticed.

@@ -44,18 +44,14 @@
         doctorId: Int?,
         hospitalId: Int?,
         specialityId: Int?
-    ): TemplateResponse {
+    ): TemplateResponse = apiRequest {
         // The five filters go to api.getTemplateList in the order they are declared, and the
         // nullable ones are forwarded as given, with no defaults filled in here.
-        return apiRequest {
-            api.getTemplateList(page, diagnoseName, doctorId, hospitalId, specialityId)
-        }
+        api.getTemplateList(page, diagnoseName, doctorId, hospitalId, specialityId)
     }
 
-    suspend fun getTemplateDetails(templateID: Int): ViewDetailsTemplateResponse {
-        return apiRequest {
-            api.getTemplateDetails(templateID)
-        }
+    suspend fun getTemplateDetails(templateID: Int): ViewDetailsTemplateResponse = apiRequest {
+        api.getTemplateDetails(templateID)
     }
 
     suspend fun getDiagnosisList(
@@ -68,36 +64,36 @@
 
     suspend fun createTemplate(
         templateRequest: CreateTemplateRequest?
-    ): DefaultResponse {
+    ): DefaultResponse = apiRequest {
         // A null templateRequest is passed through to the API untouched, since nothing here checks
         // it.
-        return apiRequest { api.createTemplate(templateRequest) }
+        api.createTemplate(templateRequest)
     }
 
     suspend fun deleteTemplate(
         templateId: Int
-    ): DefaultResponse {
-        return apiRequest { api.deleteTemplate(templateId) }
+    ): DefaultResponse = apiRequest {
+        api.deleteTemplate(templateId)
     }
 
     suspend fun editTemplate(
         templateRequest: EditTemplateRequest?
-    ): DefaultResponse {
+    ): DefaultResponse = apiRequest {
         // Edits go through api.updateTemplate rather than a same-named method, so a rename on
         // either side must keep this mapping.
-        return apiRequest { api.updateTemplate(templateRequest) }
+        api.updateTemplate(templateRequest)
     }
 
-    suspend fun savePrescriptionFromTemplate(request: SaveAllPrescriptionsRequest?): DefaultResponse {
-        return apiRequest { api.savePrescriptionFromTemplate(request) }
+    suspend fun savePrescriptionFromTemplate(request: SaveAllPrescriptionsRequest?): DefaultResponse = apiRequest {
+        api.savePrescriptionFromTemplate(request)
     }
 
-    suspend fun addTemplateToFavourite(templateID: Int): DefaultResponse {
-        return apiRequest { api.addTemplateToFavorite(templateID) }
+    suspend fun addTemplateToFavourite(templateID: Int): DefaultResponse = apiRequest {
+        api.addTemplateToFavorite(templateID)
     }
 
-    suspend fun applyTemplate(templateRequest: ApplyTemplateRequest?): DefaultResponse {
-        return apiRequest { api.applyTemplate(templateRequest) }
+    suspend fun applyTemplate(templateRequest: ApplyTemplateRequest?): DefaultResponse = apiRequest {
+        api.applyTemplate(templateRequest)
     }
 
     suspend fun getDeleteStatusUpdate(model: AssesmentDiagnosis?): DefaultResponse {
